The help store is built when the first help menu opens and then kept for the life of the component, along with the API provider, country database and clock it was built from. If the country changes while the app is running, every later help menu still works from the store made for the previous country. Help menus opened after a country change should use a store made for the current country. While the country stays the same, all help menus should go on sharing one store, as they do now.

The help provider is a DoubleCheck around a lambda that calls HelpInstructionsRepositoryFactory with RetrofitApiProvider.getInstance(), c.getCountryDatabase() and ServerClock.INSTANCE. DoubleCheck runs that lambda once and returns the same object for good, and the comment above it says plainly that those three inputs are read only at the first call. The store is therefore tied to whatever the app looked like when the first help menu was injected.

That is fine as long as the country never moves. The component calls MiscScreens.register with itself and its factory map, so the provider probably lives as long as the component does. One of the inputs is named a country database, and the API provider is probably country-dependent too, though I should confirm both. The header comment says that the country provider asks again on each get(), so the current country is already available here; the help store just never looks at it.

Take two countries, X and Y. Under X the first get() builds a store, H1. The country then becomes Y and another help menu opens. With the present lines the second get() returns H1, still holding the database and API provider fetched under X. With the new lines the second get() sees that Y differs from the country H1 was built for, runs the factory again and returns H2. If the country had stayed X, both versions would return H1 on the second call.

The simplest alternative is to drop the memoisation and use the bare lambda. That would follow the country, but each help menu would get its own store, which loses the sharing that the class comment describes as deliberate. Another is a map from country to store. It would make switching back and forth cheaper, but it would keep stores for countries no longer in use and rely on Country hashing well. I prefer to remember one store and the country it belongs to. Going from X to Y and back to X then builds a third store, which is acceptable for something that should happen rarely.

DoubleCheck has no way to be told that its value has expired, so a small private provider nested in this class takes its place. It receives the country provider and the same factory lambda. Its get() is synchronized because DoubleCheck guards the first build against concurrent callers, and I do not want to weaken that. The help variable keeps its name and its Provider type, so whatever asks it for a store needs no adjustment.

The order inside get() matters. The country is read first, the factory runs next, and the remembered country is written only after the factory has returned. If the factory throws, the old store and the old country both stay in place, so the next call tries again instead of passing H1 off as Y's store. If the country moves between the read and the build, the remembered country is the older one, and the next call simply rebuilds.

Two things need checking. Countries are compared with Objects.equals, so if Country has no equality of its own and the country store hands out a fresh object every time, each help menu would get a new store; it probably returns the one it holds. Opening a help menu also now reads the current country, which it did not do through this provider before. Start-up has probably settled the country well before any help menu can appear, but that order deserves a look.

A test should use a country provider whose value can be switched and a factory that counts its builds. Two calls under X should return the same object with one build, a call after switching to Y should return a different object with two builds, and a repeat under Y should add none. A factory that fails once after the switch should lead to a fresh attempt on the next call. The header, the class comment and the comment on the provider all describe a store made once, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * providers once per call and then gives c.bind one lambda per screen class, which fills that
  * screen's fields. Most fragment lambdas first give the fragment the component's AndroidInjector,
  * so its child fragments are injected through the same component, and then set a presenter built
- * from component getters and these providers. Only the help repository is memoised by DoubleCheck,
- * so every help menu gets the same one. The country and waiting page providers ask again on each
+ * from component getters and these providers. Only the help repository is kept between calls, by
+ * CountryHelpProvider, so every help menu gets the same one until the country changes and a new
+ * one is built. The country and waiting page providers ask again on each
  * get().
  */
 package com.zenberel.delivery.di;
@@ -48,15 +49,16 @@
 import currency.CurrencyFormatterFactory;
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
-import dagger.internal.DoubleCheck;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 import ru.mibetec.base.model.country.Country;
 
 /**
  * The side screens: help menu and articles, transactions, the waiting page and its pages, notification
- * settings. What they share (the help store) is made once here; the waiting page is the app's one.
+ * settings. What they share (the help store) is made here, anew only when the country changes; the
+ * waiting page is the app's one.
  */
 final class MiscScreens {
 
@@ -71,10 +73,10 @@
         // c.getWaitingPageProvider() again, so every waiting-state screen below receives whatever
         // that getter returns at its own injection.
         Provider<WaitingPageProvider> waitingPage = c::getWaitingPageProvider;
-        // DoubleCheck builds the repository on the first get(), which is the first help menu
-        // injection, and returns that same object on every later get(). The API provider, country
-        // database and clock it is built from are read only at that first call.
-        Provider<HelpInstructionsRepository> help = DoubleCheck.provider(() -> new HelpInstructionsRepositoryFactory()
+        // The repository is built on the first get(), which is the first help menu injection, and
+        // that same object is returned until the country changes. The first get() after a change
+        // builds a new one, reading the API provider, country database and clock again.
+        Provider<HelpInstructionsRepository> help = new CountryHelpProvider(country, () -> new HelpInstructionsRepositoryFactory()
                 .create(RetrofitApiProvider.getInstance(), c.getCountryDatabase(), ServerClock.INSTANCE));
 
         // The camera screen that every photo goes through (check-in, documents, a route's place)
@@ -154,4 +156,29 @@
             f.presenter = new NotificationSettingsModule().createPresenter(c.getAppConfigRepository());
         });
     }
+
+    /** Keeps one help store for the current country and builds another once the country differs. */
+    private static final class CountryHelpProvider implements Provider<HelpInstructionsRepository> {
+
+        private final Provider<Country> country;
+        private final Provider<HelpInstructionsRepository> factory;
+        private Country builtFor;
+        private HelpInstructionsRepository repository;
+
+        CountryHelpProvider(Provider<Country> country, Provider<HelpInstructionsRepository> factory) {
+            this.country = country;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized HelpInstructionsRepository get() {
+            Country current = country.get();
+            if (repository == null || !Objects.equals(builtFor, current)) {
+                // builtFor is set last, so a build that throws is tried again on the next get().
+                repository = factory.get();
+                builtFor = current;
+            }
+            return repository;
+        }
+    }
 }
